On the collection screen, a box the user picks only stays picked until the lists load again. After a reload, for instance on returning from another screen or after a deletion, the item list goes back to every item, and the user has to find and tap the box again. Working through one box item by item is tedious this way.

The chosen box should stay selected, with its items filtered, through every reload while the screen is open, whether it was tapped, scanned or passed in. If that box no longer exists, show all items.

The selection on this screen lives in two places today, and neither outlasts a load. One is the `isSelected` flag on the `Box` objects in the view model's lists, and the other is the filtered content of the shown item list. The fragment has no field that says which box is selected. When a fetch delivers new objects and new lists, there is nothing from which the selection could be rebuilt, so it is gone.

The one exception is the box that arrives in the `boxFromQr` argument. `checkAndExecuteWhenReadyForResultQrSearch` waits until both load flags are true, then calls `selectBox` and `filterItems` for that box. This runs inside `if (!isExecuted)`, so it happens for the first completed load only. Every later load passes through the same function and does nothing, even when the argument box is still the one the user is looking at.

Take boxes `b1` and `b2`, with items `i1` and `i2` in `b1` and `i3` in `b2`. The user opens the screen without an argument box, taps `b1` and sees `i1` and `i2`. Then `i2` is deleted and the items are fetched again. Under the present lines the flag observer fires, `isExecuted` is already true, and nothing narrows the new list, so `i1` and `i3` are both shown. If only the items were fetched, `b1` probably still looks selected above a list that no longer belongs to it.

The new lines add a `selectedBoxId` field, and `selectBox` writes it. The same sequence then gives a different result. The tap stores `b1`, the reload fires the observer, `restoreSelection` finds `b1` in `originalBoxes`, and `selectBox` and `filterItems` run again, leaving only `i1` on screen.

I store the id and not the `Box` itself. A load probably creates new `Box` objects, and whether an old object equals its new counterpart depends on how `Box` defines equality. The code already treats that as uncertain, since `selectBox` takes a `boxFromQr` parameter to cover boxes that do not come from the list. Looking the id up in `originalBoxes` yields the current object, which is the one that needs the flag.

The hook for putting the selection back is the existing pair of load-flag observers. An alternative is to observe `originalBoxes` and `originalItems` directly, but then the result depends on whether the view model publishes the original list before or after the shown one. If the shown list came second, it would overwrite the filter. The flags already serve the argument box, and that path only works if the lists are in place when the flags become true. The comment on `isExecuted` also says that the observers can fire many times. It still has to be checked that both view models set their flag at the end of every fetch, because the repeated restore relies on it.

The argument box becomes a special case of the general one. On the first completed load its id is copied into `selectedBoxId`, and from there it is handled like any other selection. The once-only guard stays, but it now covers just that copy, so I rename it to `isBoxFromQrApplied`. Without the guard, each load would return the user to the box they arrived with, even after they had tapped a different one.

The box with id `"0"` means that all items are shown, so it must not be remembered as a filter. `selectBox` therefore stores null for it, and `restoreSelection` returns early when there is no id. After a tap on that box, a later load leaves the lists exactly as the fetch delivered them, which is also what happens today when nothing is selected.

The scan result has to go through the same path. Its present code sets the `isSelected` flags by hand on the elements of `boxes` and never calls `selectBox`, so it would leave `selectedBoxId` pointing at an earlier box. The view's observers can run again as the screen comes back, and they would then replace the scanned box with the old one. Calling `selectBox(firstBox, true)` followed by `filterItems(firstBox)` stores the scanned box and removes a second copy of the selection logic.

That replacement also drops the lookup `first { it.boxnumber == firstBox.boxnumber }`, which throws when the shown list has no box with that number. `selectBox` matches by id with `find` and simply marks nothing in that case. I keep the `notifyDataSetChanged` call after the selection, because the flags are still changed in place on objects the adapter may already hold.

A remembered box can disappear, most plainly when the user deletes it. Filtering by its id would then leave an item list tied to a box that cannot be seen or unselected. When the id is not among the loaded boxes, `restoreSelection` clears `selectedBoxId` and publishes a copy of `originalItems`, so every item is shown. This also applies to an argument box that is missing from the collection, where the present code still filters by it. If `originalBoxes` has no value at all, the function returns without forgetting anything, since that says nothing about whether the box exists.

Boxes and items can finish loading at different moments, and a flag may still be true from the previous round. Restoring after the first of the two then works with one new list and one old one. That does no harm, because the second load triggers the same function again and it gives the same answer for the same id. `selectBox` writes `boxes` and not the load flags, so the observers do not trigger themselves.

The field lives in the fragment, which is enough for moving to another screen and back, because the fragment instance normally stays while its view is rebuilt. A recreated activity starts with an empty field, as it starts with no memory of a tapped box today. I leave that alone, since the need here is about reloads while the screen is open. `MainActivity` implements `OnCollectionNameSetListener` to receive the collection name, and nothing about that contract changes. The comment in the scan listener does need new wording, because it explains the skipped fetch by the loss of the selection, which is no longer the reason.

A test should pin down the `b1` sequence first: select it, let the items load again, and expect only `i1` and a selected `b1`. Further cases are a scan of `b2` while `b1` is remembered, which must end on `b2` after the next load, and a tap on `"0"` followed by a load, which must show everything. An argument box followed by a tap on another box should keep the tapped one. Finally, removing the selected box from the loaded boxes should bring back all items and leave nothing remembered.

@@ -5,7 +5,8 @@
  * are fetched in onResume unless a scanner result has just cleared refresh. Result listeners for
  * the scanner and the yes/no dialog are registered in onCreate. selectBox and filterItems rebuild
  * the shown lists from the view models' original lists, and a box whose id is "0" clears the
- * selection and shows every item.
+ * selection and shows every item. The id of the selected box is remembered, and restoreSelection
+ * puts the selection and the item filter back after each load.
  */
 package com.belderel.appmybox.view.ui.boxitem
 
@@ -80,16 +81,22 @@
      */
     override var collection: Collection? = null
     /**
-     * Parsed from the "boxFromQr" argument, then selected, with its items filtered, once both
-     * QR-search load flags are true.
+     * Parsed from the "boxFromQr" argument; it becomes the remembered selection the first time
+     * both QR-search load flags are true.
      */
     private var boxFromQr: Box? = null
 
     /**
-     * Ensures the boxFromQr selection runs at most once, even though both load-flag observers can
-     * fire many times.
-     */
-    private var isExecuted = false
+     * Ensures boxFromQr is taken over at most once, even though both load-flag observers can fire
+     * many times, so a later choice by the user is not replaced by the argument.
+     */
+    private var isBoxFromQrApplied = false
+
+    /**
+     * Id of the box the items are filtered by, or null when every item is shown. selectBox sets
+     * it, and restoreSelection applies it to newly loaded lists.
+     */
+    private var selectedBoxId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,8 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting refresh to false makes the next onResume skip refetching, which would otherwise
-        // replace the selection made here. Without a collection id the result is ignored.
+        // The scan is answered from the lists already loaded, so refresh is set to false and the
+        // next onResume skips refetching. Without a collection id the result is ignored.
         setFragmentResultListener(ScannerFragment.QR_CODE) { _, bundle ->
             refresh = false
             val result = bundle.getBoolean("result")
@@ -134,25 +141,14 @@
                     findNavController().navigate(R.id.nav_yes_no_dialog, bundle)
                 } else {
                     val firstBox = boxes.first()
-                    // Looks the box up by number in the currently shown list, since the selection
-                    // flags are set on those list elements.
-                    val boxToSelect = boxViewModel.boxes.value?.first { it.boxnumber == firstBox.boxnumber }
-                    if (boxToSelect != null) {
-                        boxViewModel.boxes.value?.forEach { box ->
-                            Log.d("BoxItemFragment", "Box: ${box.id} - ${box.boxnumber}")
-                            Log.d("BoxItemFragment", "Found: ${firstBox.id} - ${firstBox.boxnumber}")
-                            Log.d("BoxItemFragment", (box == firstBox).toString())
-                            // The box with id "0" keeps its isSelected value; every other box is
-                            // marked selected only if its id matches the found box.
-                            if(box.id != "0") {
-                                box.isSelected =  box.id == firstBox.id
-                            }
-                        }
-                        // The selection flags were changed in place on the same list, so the
-                        // adapter is told to redraw everything.
-                        binding.boxRecyclerView.adapter?.notifyDataSetChanged()
-                        filterItems(firstBox)
-                    }
+                    Log.d("BoxItemFragment", "Found: ${firstBox.id} - ${firstBox.boxnumber}")
+                    // selectBox also remembers the scanned box, so the next load restores this
+                    // selection and not an earlier one.
+                    selectBox(firstBox, true)
+                    filterItems(firstBox)
+                    // The selection flags were changed in place on the list elements, so the
+                    // adapter is told to redraw everything.
+                    binding.boxRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -261,14 +257,14 @@
             }
         }
 
-        // Both load flags feed the same check, so the QR selection happens whichever list finishes
-        // loading last.
+        // Both load flags feed the same check, so the selection is put back whichever list
+        // finishes loading last, and again after every later load.
         itemViewModel.itemsForQrSearchLoaded.observe(viewLifecycleOwner) {
-            checkAndExecuteWhenReadyForResultQrSearch()
+            restoreSelection()
         }
 
         boxViewModel.boxesForQrSearchLoaded.observe(viewLifecycleOwner) {
-            checkAndExecuteWhenReadyForResultQrSearch()
+            restoreSelection()
         }
 
         binding.scanAddEdit.setOnClickListener {
@@ -293,19 +289,36 @@
         } else refresh = !refresh
     }
 
-    private fun checkAndExecuteWhenReadyForResultQrSearch() {
+    /**
+     * Puts the remembered selection and its item filter back once both lists are loaded. A
+     * remembered box that is no longer among the loaded boxes is forgotten, and every item is
+     * shown again.
+     */
+    private fun restoreSelection() {
         // A flag that has no value yet counts as not loaded.
         val boxesLoaded = boxViewModel.boxesForQrSearchLoaded.value ?: false
         val itemsLoaded = itemViewModel.itemsForQrSearchLoaded.value ?: false
-
-        if (boxesLoaded && itemsLoaded) {
-            if (!isExecuted) {
-                isExecuted = true
-                Log.d("BoxItemFragment", "Boxes and Items loaded")
-                boxFromQr?.let {
-                    selectBox(it, true)
-                    filterItems(it)
-                }
+        if (!boxesLoaded || !itemsLoaded) return
+
+        if (!isBoxFromQrApplied) {
+            isBoxFromQrApplied = true
+            Log.d("BoxItemFragment", "Boxes and Items loaded")
+            boxFromQr?.let {
+                selectedBoxId = it.id
+            }
+        }
+
+        val boxId = selectedBoxId ?: return
+        val loadedBoxes = boxViewModel.originalBoxes.value ?: return
+        // Looked up by id, since a load replaces the box objects the selection was made on.
+        val box = loadedBoxes.find { it.id == boxId }
+        if (box != null) {
+            selectBox(box, true)
+            filterItems(box)
+        } else {
+            selectedBoxId = null
+            itemViewModel.originalItems.value?.let {
+                itemViewModel.items.value = it.toMutableList()
             }
         }
     }
@@ -432,9 +445,11 @@
     /**
      * Sets isSelected on the elements of originalBoxes in place, then publishes a new list holding
      * those same objects as the shown boxes. For id "0", every box, the "0" box included, gets
-     * null. Otherwise each box except "0" is selected only if it equals the given box.
+     * null. Otherwise each box except "0" is selected only if it equals the given box. The choice
+     * is remembered for restoreSelection, with id "0" remembered as no selection.
      */
     override fun selectBox(box: Box, boxFromQr: Boolean) {
+        selectedBoxId = box.id.takeIf { it != "0" }
         val originalList = boxViewModel.originalBoxes.value
         Log.d("BoxItemFragment", "originalList: $originalList")
         originalList?.let { list ->
